Background sync of hub files fetches every queued file that is not yet downloaded, however large it is. On a slow or metered connection, one very large file can use up the data and time meant for many small ones. Code that builds the download task should be able to give it a largest file size in bytes. Anything above that size is passed over without stopping the rest, and a file and its converted version are passed over together if either is too large. A negative limit should be refused. Tasks built as they are today keep downloading files of any size.

The task checks three things before it touches a file: that the active network type is still the one it was built for, that background file sync is on, and that the user is logged in. If any of these fails, it throws a CanceledException. After that it goes straight on to the free-space check and the download. The size of a file is reported to the notifier, but it never decides whether the file is worth fetching in the background. The constructor takes only a connection type, a notifier and a context, so whoever builds the task has no way to say so.

The limit belongs with the task, not in a preference read inside processItem. The connection type is already a fact fixed when the task is built, and a sensible limit probably depends on that same connection. So I add a second constructor with a trailing maxFileSize and let the existing three-argument one delegate to it with NO_SIZE_LIMIT, which is Long.MAX_VALUE. FileDownloaderService builds the task with three arguments, and that call still compiles and still gets a task without a limit. No special case is needed in the comparison, because no length exceeds that value.

An oversized file must not be treated like a failed precondition. CanceledException is the signal for a changed network, sync switched off or a logout, all of which make further work pointless; one large file says nothing about the next one. A plain return from processItem is the right outcome, since it ends this item normally. I place the test after the cancellation conditions, so a logout still cancels even when the file at hand is too large. I also place it before the free-space check, so that a file nobody intends to fetch cannot cause a cancellation for lack of space.

The converted version needs its own decision. It is a separate HubFile with its own length, and it is downloaded before the file it belongs to. Judging only the queued item would let a small document pull in a huge converted copy, which defeats the limit. Skipping just the converted copy and fetching the rest looks tempting, but the converted version is only considered when getDownloaded() is 0. Once the main file is fetched it is probably marked as downloaded, and a later task with a higher limit would then never come back for the converted copy. Passing over both keeps the pair available for a later pass.

Take a limit of 10485760 bytes and a queued file of 20971520 bytes. Today the file goes on to the space check and, if there is room and it is not yet downloaded, it is fetched. With the limit, processItem returns before the try block. Now take a file of 2097152 bytes whose converted version is 15728640 bytes. Today both are downloaded, the converted one first; with the limit, the method returns before the converted download starts, so neither is transferred.

The bound is inclusive: a file of exactly 10485760 bytes passes that limit, and one of 10485761 does not. Zero is a legal if severe limit that admits only empty files. A negative value can only be a mistake, and silently passing over everything would hide it, so the new constructor throws IllegalArgumentException. The reverse pairing, a large file with a small converted version, is passed over at the first test, before the database is asked about it.

The notifier still hears about each file first, so a file that is passed over counts as progress just as a cancelled one does. I leave that alone, because otherwise the count would stop short of the total. The comment at the top of the file describes the order of checks, so it has to mention the limit and what happens to the converted version.

Tests should pin down a length equal to the limit and one byte above it, an oversized converted version leading to no download at all, and an oversized file returning without an exception even when space is short. They should also confirm that a logged-out user still gets a CanceledException for an oversized file, and that the three-argument constructor lets a very large file through the size test. Choosing an actual limit for each connection type is left to the code that builds the task.

@@ -1,10 +1,12 @@
 /*
  * Processor for the hub-file queue. For each file it reports the description and formatted size,
  * then cancels if the network type differs from the one the queue was built for, background sync
- * is off, or the user is logged out. Then it checks free space, reloads the file from the
- * database, and downloads it if it is not yet downloaded. A converted version, when one exists, is
- * downloaded first. A download failure is only logged while the network is still available; a
- * missing connection or a database error cancels instead.
+ * is off, or the user is logged out. A file above the task's size limit is passed over; by default
+ * there is no limit. Then it checks free space, reloads the file from the database, and downloads
+ * it if it is not yet downloaded. A converted version, when one exists, is downloaded first; if it
+ * is above the size limit, the file is passed over together with it. A download failure is only
+ * logged while the network is still available; a missing connection or a database error cancels
+ * instead.
  */
 package com.quanovo.btchub.sync.files;
 
@@ -27,11 +29,34 @@
 
 public class HubFileDownloadTask extends BaseDownloadTask<HubFile> {
     private static final String TAG = HubFileDownloadTask.class.getSimpleName();
+    /**
+     * Size limit that lets files of any size through.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private final int connectionType;
+    private final long maxFileSize;
 
     public HubFileDownloadTask(int connectionType, DownloadNotification notifier, Context context) {
+        this(connectionType, notifier, context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize largest file size in bytes that is still downloaded; larger files are
+     *                    passed over without cancelling the queue
+     */
+    public HubFileDownloadTask(int connectionType, DownloadNotification notifier, Context context,
+                               long maxFileSize) {
         super(notifier, context);
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative");
+        }
         this.connectionType = connectionType;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private boolean isWithinSizeLimit(HubFile file) {
+        return file.length() <= maxFileSize;
     }
 
     @Override
@@ -44,6 +69,11 @@
                 !GeneralPreferences.isFileBackgroundSync() ||
                 !LoginPreferences.isLogged()) {
             throw new CanceledException("Cancelled");
+        }
+
+        // Checked before the free space, so a file that is not wanted cannot cancel for lack of it.
+        if (!isWithinSizeLimit(item)) {
+            return;
         }
 
         try {
@@ -60,6 +90,11 @@
                         if (curFile.getConvertedId() != null) {
                             HubFile convertedFile = HubDataAccess.getInstance().getHubFile(curFile.getConvertedId());
                             if (convertedFile != null) {
+                                // Neither of the two is fetched, so a later pass with a higher
+                                // limit can still download both.
+                                if (!isWithinSizeLimit(convertedFile)) {
+                                    return;
+                                }
                                 HubFileOpener.downloadFile(convertedFile, true);
                             }
                         }
